The reader is meant to turn malformed OpenMath into an IOException, which getObject then reports as an IllegalArgumentException. Several malformed inputs slip past that today.

An OMATTR whose OMATP has a key that is not an OMS fails with a raw ClassCastException. An odd element left over in OMATP is silently dropped. An OMF with neither dec nor hex becomes a float with an empty value. An OMV without a name, or an OMS without cd or name, becomes an object with empty fields.

All of these should fail the same way other bad structure does, with a message naming what is missing, so codecs that catch IOException handle them.

The reader's contract is stated at the top of the class: structural problems fail as an IOException, and getObject turns that into an unchecked exception. The element-level checks meet that contract. A missing child, an OMBIND without OMBVAR and an OMATTR without OMATP all throw IOException with a readable message. The leaf elements and the attribute pairs do not.

In the OMATTR branch the pairs come from readAll, and the loop casts each even-indexed object that has a following value to OMSymbol. Take the input OMATTR containing OMATP with an OMV named x and an OMI with text 1, followed by an OMV named y. readAll returns an OMVariable and an OMInteger, and the cast throws ClassCastException. That exception is not an IOException, so readObject's declared failure is bypassed. getObject's catch does not see it either, and the caller gets a ClassCastException instead of the IllegalArgumentException it was promised. Callers that wrap readObject in a catch for IOException probably let it escape.

The same loop runs while tIndex + 1 < size. With five elements it forms pairs (0,1) and (2,3) and drops element 4 without a word. An unpaired element is malformed input, not something to ignore. The existing comment even describes the drop as deliberate behaviour, and I have to correct that comment too.

For the leaves, getAttribute returns an empty string for an absent attribute. An OMF with neither dec nor hex goes into the else branch, calls setFloat with the empty string and sets the base to hex, so a float with no value comes out. OMV with no name gives an OMVariable named by the empty string. OMS with no cd or no name gives a symbol with empty fields. None of these is a usable object, and the failure only shows up later, far from the XML that caused it.

I want one small private helper that reads a required attribute and throws IOException when the value is empty. Its message is built from the tag name and the attribute name, for example "OMV without name" or "OMS without cd". That wording matches the existing "OMBIND without OMBVAR" and "OMATTR without OMATP" messages. Treating an empty value like an absent one is deliberate: an empty variable name or content dictionary is no more usable than a missing one. hasAttribute could tell the two apart, but that distinction would add nothing here.

cdbase stays optional and keeps its present handling. It is read with plain getAttribute, and an empty value becomes null so the attribute is left out on output. OMS uses the helper for cd and for name, in that order, so a symbol missing both reports the cd.

OMF keeps its precedence: dec wins when present. Otherwise hex is used only when the hex attribute is actually there, and then the base switches to hex as before. When neither is present, the reader throws "OMF without dec or hex" instead of producing an empty hex float. A dec or hex attribute that is present but empty goes through the helper and fails as "OMF without dec" or "OMF without hex". I am not adding any check that the value is numeric, just as OMI is still not checked to be an integer. Those checks belong in the value classes, if anywhere.

For OMATTR I check parity first, with "OMATP with an unpaired element". Then, before each cast, I check that the key is an OMSymbol and otherwise throw "OMATP key is not an OMS". Once parity is known to be even, the loop bound can simply be tIndex < size. The value side needs no check, because every object readAll returns is an OMObject. readAll still reads every element before any of these checks run, so an element that cannot be read at all still reports its own error first. That is fine, because either way the result is an IOException. An empty OMATP still fails in firstChild with "Missing OpenMath element", as it does now.

Some documents that parse today will now be refused. If a codec or an external system emits an OMV without a name or an OMF without a value, it will start failing. That is the point of the change, but it probably deserves a check against the codecs' test fixtures. OMS elements they produce seem to always carry cd and name, including the nocd replacement in the Mathematica tests, which only changes the cd value. Well-formed input gives exactly the same objects as before, though some existing failures now report one of the new messages instead.

Tests should pin down the following. The non-OMS key gives an IOException from readObject and an IllegalArgumentException whose cause is that IOException from getObject. Three and five elements in OMATP are rejected, while two and four still give one and two attributes. A bare OMF fails, an OMF with only hex still reads with base hex, and one with both attributes still takes dec. OMV and OMS without their required attributes fail, while an OMS with an empty cdbase still reads with a null cdbase.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * The value of an attribute that the element must have.
+     */
+    private static String attribute(Element fElement, String fName) throws IOException {
+        // getAttribute gives "" for an absent attribute, so absent and empty are rejected alike,
+        // for example "OMV without name".
+        String tValue = fElement.getAttribute(fName);
+        if (tValue.equals("")) throw new IOException(fElement.getTagName() + " without " + fName);
+        return tValue;
+    }
+
+    /**
      * The elements from fFirst to the last sibling.
      */
     private static Vector readAll(Element fFirst) throws IOException {
@@ -127,11 +138,14 @@
         if (tTag.equals("OMF")) {
             OMFloat tFloat = new OMFloat();
             // When dec is present it wins. Otherwise hex is read and the base is switched to hex.
+            // An OMF with neither, or with an empty value, throws.
             if (fElement.hasAttribute("dec")) {
-                tFloat.setFloat(fElement.getAttribute("dec"));
+                tFloat.setFloat(attribute(fElement, "dec"));
+            } else if (fElement.hasAttribute("hex")) {
+                tFloat.setFloat(attribute(fElement, "hex"));
+                tFloat.setBase("hex");
             } else {
-                tFloat.setFloat(fElement.getAttribute("hex"));
-                tFloat.setBase("hex");
+                throw new IOException("OMF without dec or hex");
             }
             return tFloat;
         }
@@ -143,12 +157,13 @@
             return tString;
         }
         if (tTag.equals("OMV")) {
-            return new OMVariable(fElement.getAttribute("name"));
+            return new OMVariable(attribute(fElement, "name"));
         }
         if (tTag.equals("OMS")) {
-            // An absent or empty cdbase becomes null, so appendXML later leaves the attribute out.
+            // cd and name are required. An absent or empty cdbase becomes null, so appendXML later
+            // leaves the attribute out.
             String tCdbase = fElement.getAttribute("cdbase");
-            return new OMSymbol(fElement.getAttribute("cd"), fElement.getAttribute("name"),
+            return new OMSymbol(attribute(fElement, "cd"), attribute(fElement, "name"),
                                 tCdbase.equals("") ? null : tCdbase);
         }
         if (tTag.equals("OMA")) {
@@ -176,11 +191,14 @@
             Element tPairs = firstChild(fElement);
             if (!tPairs.getTagName().equals("OMATP")) throw new IOException("OMATTR without OMATP");
             Vector tKeysValues = readAll(firstChild(tPairs));
-            // Elements are taken in pairs and an odd last one is dropped. For example, 5 elements
-            // give pairs (0,1) and (2,3), and element 4 is dropped. A key that is not an OMS
-            // throws ClassCastException rather than IOException.
-            for (int tIndex = 0; tIndex + 1 < tKeysValues.size(); tIndex += 2) {
-                tAttribution.addAttribute((OMSymbol) tKeysValues.elementAt(tIndex),
+            // Elements are taken in pairs, so an odd count throws. For example, 5 elements give
+            // pairs (0,1) and (2,3), and element 4 has no value. A key that is not an OMS throws
+            // too.
+            if (tKeysValues.size() % 2 != 0) throw new IOException("OMATP with an unpaired element");
+            for (int tIndex = 0; tIndex < tKeysValues.size(); tIndex += 2) {
+                Object tKey = tKeysValues.elementAt(tIndex);
+                if (!(tKey instanceof OMSymbol)) throw new IOException("OMATP key is not an OMS");
+                tAttribution.addAttribute((OMSymbol) tKey,
                                           (OMObject) tKeysValues.elementAt(tIndex + 1));
             }
             // The attributed object is the element that follows OMATP.
